StateSettings can be read but never produced or decoded. The Builder's constructor is private and nothing hands one out, so no caller can build a message with a non-default state. There is also no way to parse stored bytes into a StateSettings. Today only the shared default instance is usable, which is what BarcodeFormats falls back to for pdf417. Callers need to create, copy, parse and reset these settings. They also need access to the raw state number, so values from newer peers are not flattened to UNRECOGNIZED. The wire format must not change.

StateSettings is a protobuf-lite message with a single enum field, `state_`, stored as an int. Reading works through `getState()`, which maps the stored number through `CodeState.forNumber` and falls back to `CodeState.UNRECOGNIZED` when the number has no match. Writing is only possible through the nested `Builder`, whose `setState` calls `copyOnWrite()` and then the private `setState` on `instance`. The `dynamicMethod` switch already answers `NEW_BUILDER`, `GET_PARSER` and `BUILD_MESSAGE_INFO`, so the runtime can build and parse this type. The class just never exposes any of that.

The gap is concrete. `Builder()` is private, and there is no static factory that returns a builder, so `Builder.setState` cannot be reached from outside the class. The only instance anyone can obtain is `defaultInstance()`, where `state_` is 0. BarcodeFormats keeps a `pdf417_` field of this type and returns `StateSettings.defaultInstance()` as its fallback, which is probably all it can return today. There is also no entry point that turns bytes or a stream into a StateSettings, although the class carries a lazily created `PARSER`.

I want the public surface a lite message normally offers. That means a builder from scratch and a builder seeded from an existing message. It also means parsing from a byte array, a `ByteString`, an `InputStream` and a length-delimited stream, plus access to the parser itself. Every one of these can rest on machinery the class already wires up rather than new logic.

For the builders I go through `DEFAULT_INSTANCE.createBuilder()` and `createBuilder(prototype)` rather than making the `Builder` constructor public. Those protected helpers in `GeneratedMessageLite` route through the `NEW_BUILDER` case that already returns `new Builder()`. The prototype variant merges the given message into the fresh builder, so copying a message and changing its state needs no hand-written copy code. Keeping the constructor private also keeps `super(DEFAULT_INSTANCE)` as the only way a builder starts.

For parsing I call the protected static `GeneratedMessageLite.parseFrom` and `parseDelimitedFrom` overloads with `DEFAULT_INSTANCE`. They go through the message info built in `BUILD_MESSAGE_INFO`, and that field description and its info string stay exactly as they are. The stored format therefore cannot drift. The alternative would be to read the varint by hand, which would duplicate what the runtime already does and could disagree with it on unknown fields. `parser()` returns `DEFAULT_INSTANCE.getParserForType()`. That lands in the `GET_PARSER` case with its double-checked creation of `PARSER`, so callers share the one instance instead of building their own.

The enum field has a subtler weakness. `getState()` collapses every unknown number to `UNRECOGNIZED`, so a value written by a newer peer cannot be read back or forwarded faithfully. Setting it again through `setState` is also no help, since `UNRECOGNIZED.getNumber()` probably throws, as protobuf enums do. I therefore expose `getStateValue()` on the message and the builder, returning `state_` as is. I also add `setStateValue(int)` on the builder, backed by a private setter on the message, the same split the existing `setState` uses. A `clearState()` pair resets `state_` to 0, matching the default instance, so a builder made from a prototype can drop the field without knowing which `CodeState` constant 0 stands for.

Here is how one input behaves. The bytes 0x08 0x02 encode field 1, which is `STATE_FIELD_NUMBER`, as a varint with value 2. Today there is no call that accepts them. With the new entry points, `parseFrom` on those two bytes yields a message where `getStateValue()` returns 2 and `getState()` returns whatever `CodeState.forNumber(2)` gives, or `UNRECOGNIZED` if that is null. If the same field carries 99 instead, `getState()` gives `UNRECOGNIZED` as it would today, while `getStateValue()` now reports 99. `newBuilder(parsed).build()` keeps the 99, because the merge copies `state_` directly.

Edge cases need care. An empty byte array parses to a message equal in content to the default instance, with `state_` at 0, because proto3 does not write a zero enum. `parseDelimitedFrom` on a stream already at its end returns null in the lite runtime rather than throwing, and I leave that behaviour to the runtime. Malformed input surfaces as `InvalidProtocolBufferException` from the runtime. The stream overloads declare `IOException`, which is wider, so callers of them must catch `IOException` rather than only `InvalidProtocolBufferException`.

Nothing existing changes. `getState()`, `Builder.getState()`, `Builder.setState()` and `defaultInstance()` keep their signatures and results. `STATE_FIELD_NUMBER` and the info string stay untouched. BarcodeFormats still compiles and still gets the same default instance from `defaultInstance()`. The new imports are the lite `ByteString` and `InvalidProtocolBufferException`, plus `java.io.IOException` and `java.io.InputStream`, all from libraries the file already depends on or the standard library.

The Javadoc on the existing setters stays true, since they still set the state field. I give the new builder methods comments in the same short style. `setStateValue` says it takes the wire number, and `clearState` says it resets to the default. The raw getter's comment notes that it includes numbers this build does not know, because that is the whole reason it exists beside `getState()`.

A test should pin down several things. A round trip through `newBuilder().setState(x).build().toByteArray()` and `parseFrom` must return `x`. The two-byte example above must give a `getStateValue()` of 2. An unknown number must survive `setStateValue`, serialisation and parsing, with `getState()` still reporting `UNRECOGNIZED`. `clearState()` on a builder seeded from a non-default message must produce bytes equal to the default instance's, which is an empty array. `parser()` must return the same object on repeated calls. `parseDelimitedFrom` must read two messages written back to back with `writeDelimitedTo` in order.

I keep the serialisation hooks, equality and everything else the base class provides as they are. This work only opens up construction and decoding, which the runtime cases in `dynamicMethod` already support.

@@ -1,8 +1,13 @@
 package barcode.settings;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class StateSettings extends
         GeneratedMessageLite<StateSettings, StateSettings.Builder> implements
@@ -13,6 +18,14 @@
 
     public static final int STATE_FIELD_NUMBER = 1;
     private int state_;
+
+    /**
+     * Returns the raw wire number of the state field, including numbers
+     * that this build does not know.
+     */
+    public int getStateValue() {
+        return state_;
+    }
 
     /**
      * Sets the state field.
@@ -26,6 +39,20 @@
         return result == null ? CodeState.UNRECOGNIZED : result;
     }
 
+    private void setStateValue(int value) {
+        state_ = value;
+    }
+    private void clearState() {
+        state_ = 0;
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+    public static Builder newBuilder(StateSettings prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
     public static final class Builder extends
             GeneratedMessageLite.Builder<StateSettings, Builder>
             implements
@@ -36,6 +63,9 @@
         public CodeState getState() {
             return instance.getState();
         }
+        public int getStateValue() {
+            return instance.getStateValue();
+        }
 
         /**
          * Sets the state field.
@@ -44,6 +74,25 @@
         public Builder setState(CodeState value) {
             copyOnWrite();
             instance.setState(value);
+            return this;
+        }
+
+        /**
+         * Sets the state field by its wire number.
+         * @param value The number of the state to set.
+         */
+        public Builder setStateValue(int value) {
+            copyOnWrite();
+            instance.setStateValue(value);
+            return this;
+        }
+
+        /**
+         * Resets the state field to its default.
+         */
+        public Builder clearState() {
+            copyOnWrite();
+            instance.clearState();
             return this;
         }
     }
@@ -109,5 +158,26 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static StateSettings parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+    public static StateSettings parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+    public static StateSettings parseFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+    public static StateSettings parseDelimitedFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
     private static volatile Parser<StateSettings> PARSER;
+
+    public static Parser<StateSettings> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
 }
